The night tab's fragment can only ever show one hard-coded page. Any screen that wants the same behaviour for another address (one page kept in place, every other link sent to the separate web activity, the loading overlay, and the element clean-up after each load) would need its own copy of the class. The hosting activity should be able to create the fragment for an address of its choosing. That address should survive the fragment being recreated. Creating the fragment with no address, as the main activity does today, must keep showing the current default page exactly as before.

Today `START_URL` is a public instance field initialised to a fixed address. It serves two purposes. `onCreateView` passes it to `go` as the page to load. The `WebViewClient` compares every navigation against it with `equals`: only that exact string returns false and loads in place, and anything else, apart from links containing `news.php?id=` (which are dropped), is handed to `WebviewOneActivity`. Because nothing sets the field from outside, the page is fixed. The main activity constructs the fragment with `new HomeNightFragment()` and relies on that default.

A hosting activity could in principle assign the public field after constructing the fragment. That is fragile, though. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and the assignment is lost. The field snaps back to the default while the tab should still show the chosen page. Fragment arguments are the mechanism that survives recreation. So I give the class a static factory that stores the address in an arguments bundle under a public key. `onCreate` then copies it into `START_URL`.

I read the argument in `onCreate` rather than in `onCreateView` because `onCreate` runs first. By the time `go(START_URL)` executes and any client callback compares against the field, it already holds the chosen address. Keeping `START_URL` as the single source of truth means the routing in `shouldOverrideUrlLoading` needs no change in logic. The same field that is loaded is the one compared, so the page cannot end up loading one address while protecting another.

There are edge cases to handle. With no arguments at all, `getArguments()` is null and the field keeps its initialiser value. With an arguments bundle that lacks the key, or holds an empty string, I also keep the default. An empty address would otherwise reach `go` and the `equals` check and produce a blank tab where every link leaves. The field stays public and keeps its name and default value, so existing reads of the fragment, including the test that casts tab 1 and reads `mAgentWeb`, still compile and behave the same.

Here are two examples. With `new HomeNightFragment()`, no arguments exist, so `START_URL` stays at the default. `go` loads it, a link equal to it loads in place, and any other link not containing `news.php?id=` opens `WebviewOneActivity`. That is identical to today. With the factory given some other address A, `onCreate` sets `START_URL` to A and `go` loads A. A link to exactly A returns false and stays in the WebView. A link to the old default now differs from `START_URL`, so it opens the separate activity. Before this work there was no way to get that result.

The clean-up scripts in `onPageFinished` target class names from the default site. On a different page some selectors may match nothing. The existing comment already notes that each removal runs as its own `javascript:` load, so a missing element only fails inside its own script. Nothing there needs to change for this feature. The `news.php?id=` drop rule also stays as it is.

Several comments need updating so they do not become false. The class header describes "one remote page" as if it were fixed. The comment on `START_URL` says only this exact string loads in place, which is still true, but it should now say where the value can come from. The routing comment in `shouldOverrideUrlLoading` and the builder comment in `onCreateView` should mention that the field may come from the arguments.

A test should pin down three things. A fragment created without arguments keeps the default `START_URL`. A fragment from the factory holds the given address after `onCreate`. An empty string in the arguments leaves the default in place. The existing tab test that reads `mAgentWeb` through the cast is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows one remote page in an AgentWeb WebView inside the fragment and keeps the user on it. Its
+ * Shows one remote page in an AgentWeb WebView inside the fragment and keeps the user on it. The
+ * page is START_URL by default, or the address given to newInstance, which is kept in the
+ * fragment arguments so it survives recreation. Its
  * WebViewClient sends every other link to WebviewOneActivity and shows a loading overlay while a
  * page loads. After each load it injects scripts that remove page elements, then hides the
  * overlay. mAgentWeb is created in onCreateView and read by the client's callbacks, which only
@@ -42,15 +44,43 @@
 
 
     /**
+     * Argument key for the address this fragment shows. When it is missing or empty the fragment
+     * keeps the default START_URL.
+     */
+    public static final String ARG_START_URL = "start_url";
+
+    /**
      * Compared with equals in the client, so only this exact string loads in place. A variant,
-     * such as the same address with a query string added, opens a new activity instead.
+     * such as the same address with a query string added, opens a new activity instead. It starts
+     * as the default page and is replaced in onCreate by a start URL passed in the arguments.
      */
     public  String START_URL = "http://m.yschi.com/prjq/";
     private String mTitle = "https://m.meishij.net/caipudaquan/";
 
+    /**
+     * Creates a fragment that shows startUrl instead of the default page. Links from it are routed
+     * the same way as from the default page: only startUrl itself loads in place.
+     */
+    public static HomeNightFragment newInstance(String startUrl) {
+        HomeNightFragment fragment = new HomeNightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the value is set before onCreateView calls go and before any client
+        // callback compares against it. Arguments survive recreation, so the page stays the same.
+        Bundle args = getArguments();
+        if (args != null) {
+            String startUrl = args.getString(ARG_START_URL);
+            if (startUrl != null && !startUrl.isEmpty()) {
+                START_URL = startUrl;
+            }
+        }
     }
 
     @Nullable
@@ -66,7 +96,8 @@
 
         // The client fields are assigned by field initializers during construction, so they
         // already exist when this builder receives them. The default indicator is used here
-        // alongside the overlay.
+        // alongside the overlay. START_URL already holds any address from the arguments, because
+        // onCreate runs before this method.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -108,7 +139,8 @@
                 return true;
             }
             // Any other URL opens in WebviewOneActivity and returns true, so this WebView stays on
-            // the start page. Only START_URL itself returns false and loads here.
+            // the start page. Only START_URL itself, the default page or the one passed in the
+            // arguments, returns false and loads here.
             if (!url.equals(START_URL)) {
                 Intent intent = new Intent(getActivity(), WebviewOneActivity.class);
                 intent.putExtra("url", url);
